In the example page factory, every branch that builds a plain accordion page repeats the same steps: create the page, add accordions one by one, return it. Folding that into one place would make the branches shorter and new accordion pages quicker to add. The pages themselves must not change.

Right now `createPage` builds two kinds of plain `AccordionPage` by hand. The STATUS and OVERVIEW branch creates a page, builds a "Time" accordion around a `UtcClock`, adds it and returns the page. The CONFIGURATION branch creates another page, adds a `ConfigurationAccordion` and returns it. The work shared by both, creating the page, adding accordions and returning it, is written out twice. Each new page of this kind would copy it a third time. The branches that are interesting, the ones that differ in what goes on the page, end up buried in that shared work.

I want a small private static helper that takes the accordions in order and returns a fresh `AccordionPage` holding them. Each branch then keeps only what is its own: building the accordion or accordions, then handing them over. A varargs parameter fits, because a page with more than one accordion needs no second helper. `ConfigurationAccordion` can be passed as an `Accordion` because `addAccordion` already accepts it next to a plain `Accordion`, so it is probably a subclass; that still has to be checked when compiling. I am leaving the MAINTENANCE branch alone. It starts from an `UploadPage` that already carries its own three upload accordions, not from an empty `AccordionPage`, so the helper does not fit it. The HEALTH, TABLES and TIME branches return their own page classes and also stay as they are.

Nothing a caller sees changes. Each call still makes a new page, so STATUS and OVERVIEW still get two separate but alike pages, and the comment saying so stays true. The cache in `getPage` and the null return for unlisted actions are untouched. `ExampleEntryPoint` only constructs the factory, so it is not affected.

For example, `getPage(STATUS)` returns an `AccordionPage` with one accordion titled "Time" wrapping a `UtcClock`, both now and after the change. `getPage(CONFIGURATION)` returns an `AccordionPage` with exactly one `ConfigurationAccordion`, both now and after. A test should check, for each of these actions, the page type and the number and order of accordions, and that STATUS and OVERVIEW still give distinct page instances.

@@ -55,16 +55,12 @@
 		// STATUS and OVERVIEW get two separate but alike pages, because the cache is keyed by
 		// action.
 		if (action.equals(ExampleEntryPoint.STATUS) || action.equals(ExampleEntryPoint.OVERVIEW)) {
-			AccordionPage page = new AccordionPage();
 			Accordion time = new Accordion("Time");
 			time.setWidget(new UtcClock());
-			page.addAccordion(time);
-			return page;
+			return accordionPage(time);
 		}
 		if (action.equals(ExampleEntryPoint.CONFIGURATION)) {
-			AccordionPage page = new AccordionPage();
-			page.addAccordion(new ConfigurationAccordion());
-			return page;
+			return accordionPage(new ConfigurationAccordion());
 		}
 		if (action.equals(ExampleEntryPoint.HEALTH)) {
 			return new HealthPage();
@@ -87,4 +83,15 @@
 		// Any action not listed above has no page.
 		return null;
 	}
+
+	/**
+	 * Makes a new accordion page holding the given accordions, in the order given.
+	 */
+	private static AccordionPage accordionPage(Accordion... accordions) {
+		AccordionPage page = new AccordionPage();
+		for (Accordion accordion : accordions) {
+			page.addAccordion(accordion);
+		}
+		return page;
+	}
 }
